The microcode updates entry does not hold together outside English. Its menu shortcut is always "m", even when the translated label contains no "m", so nothing in the menu shows the key. Its label is also fixed in whatever language applied when the class loaded, while the description is looked up afresh each time.

Label, header and description should follow the same language, and the shortcut should be a letter the user can see in the menu text. Where that text has no Latin letter, show the key in parentheses after it. English texts and the "m" shortcut must stay as they are.

The entry presents itself through several small methods: getDisplayName, getObjectMenuLabel, getOverviewHeaderText and getPluginDescription all return the static field UCODE_UPDATES, getObjectMenuMnemonic returns the literal 'm', and getDescriptionText asks the bundle for its text. Each is harmless alone. The trouble is that they describe one thing and nothing keeps them in step.

The mnemonic is the clearest fault. The label comes from UcodeBundle under the key UCODE_UPDATES, so it exists to be translated, but the character that should be underlined in it is a constant chosen for the English wording. With the default text "MicroCode UPDATES" that works, because the label starts with an M. Nothing makes it work for any other wording.

Take a translated label of "Aktualisierungen". Today the menu text is that word and the mnemonic is 'm', which does not occur in it. A menu normally underlines the first occurrence of its mnemonic, so here there is probably no underline at all, and a keyboard user has no way to learn the key. With the new code the mnemonic is 'a', the letter that starts the word.

The second fault is timing. UCODE_UPDATES is filled when the class is initialized and never again, while getDescriptionText performs its lookup on every call. If the language in force changes after the class has loaded, or is settled only after that, the description can follow and the label cannot. How getMessage picks its language is not something I can settle from here, but it probably uses the current one, and then the two texts can end up in different languages on the same overview.

For the label I replace the static field with a private method, getUpdatesLabel, that does the same lookup with the same bundle, key and default. The four methods that returned the field now go through it. The alternative is to cache the description as well, which would make the texts agree but agree on a stale language. Looking the label up per call is also what the description does already, so it brings no new kind of cost.

For the mnemonic I considered a separate bundle key holding the translated character. That is a common arrangement, but it needs an addition to every translation, and until each one has it the answer would still be the default 'm', which is exactly the present fault. Deriving the letter from the label needs nothing from the bundles and cannot drift from the wording when a translator changes it.

The choice has an order. If the menu text contains an 'm' in either case, 'm' is kept, which protects the English entry and every translation that still says something like microcode. Failing that, the first letter that begins a word is used, since that is where people look for a shortcut. Failing that, any letter will do. The result is always lower case, as the existing 'm' is.

Only A to Z in either case count as candidates. Character mnemonics in Java menus are designed for that range, and an accented or non-Latin character may be awkward or impossible to press as a shortcut. So a label such as "Änderungen laden" skips the first character and the rest of that word, because no later letter in it begins a word, and settles on 'l'. Under the present code it gets 'm', which appears nowhere in it.

Some labels have no candidate at all. For "更新" the present code returns the bare text and 'm', so the key is invisible. Here I follow the usual convention for such languages and show the key after the text: getObjectMenuLabel returns "更新(M)" and the mnemonic remains 'm'. A translator who has already written "(M)" into the label is safe, because that M is itself a Latin letter and no second marker is added.

The marker belongs in the menu only. The display name, the overview header and the plugin description are not places where a shortcut is pressed, so they return the plain label. This does mean that getObjectMenuLabel and getDisplayName can differ for such languages, where today they are always equal. Any code that matches the entry by comparing those two strings would notice, and that is still worth checking, though identifying an entry by translated text would be fragile anyway.

getObjectMenuMnemonic works from what getObjectMenuLabel returns rather than from the raw label. That keeps the pair consistent by construction: whatever text goes to the menu is the text the letter is taken from, marker included. It also means that a subclass with its own menu label gets a fitting letter without overriding the mnemonic too. If such a label had no Latin letter and no marker, the choice falls back to 'm', as today.

An automatically chosen letter may coincide with the mnemonic of a neighbouring item in the same menu. The fixed 'm' carries that risk as well, and this class has no knowledge of its neighbours, so I do not try to solve it. An empty label is the other odd case: it contains no letter, so the menu text becomes "(M)", which is at least something to click on.

Several comments describe the old arrangement and would become false. The one on the field says it is resolved once and reused by four methods, and the one in getDescriptionText contrasts its own lookup with the cached UCODE_UPDATES. Both have to change with the code. The class comment, which holds little beyond a name, is the natural place to state the rule that the texts and the shortcut belong together.

The two functions that do the deciding take a plain string and are package-private, so a test can exercise them without a session. It should pin down that "MicroCode UPDATES" keeps its text and 'm', that "Aktualisierungen" gives 'a', that "Änderungen laden" gives 'l', that "更新A" gives 'a' although the A begins no word, and that "更新" becomes "更新(M)" with 'm'. It should also check that "更新(M)" passes through unchanged, so the marker never doubles.

@@ -4,6 +4,8 @@
  * an access check. getParentClassNames places the entry under the software maintenance container.
  * getMOClassNamesList names UcodeSurveyOverview as the managed object class it lists.
  * overviewClass and parentClassNames are static, filled on first use and shared by every instance.
+ * The label is looked up on every call, as the description is, and the menu mnemonic is chosen from
+ * the menu label, so that the texts and the shortcut agree in every language.
  */
 package com.ibm.hsc.websm.launch.ucode;
 
@@ -27,7 +29,12 @@
 /**
  * <code>UcodeSurveyOverviewContainer.java</code>
  *
+ * Overview container for the microcode updates entry.
  *
+ * <p>The entry is shown under one translated label. The display name, the overview header and the
+ * plugin description are that label as it stands. The menu shows the same label, followed by the
+ * shortcut in parentheses when the label has no letter that could serve as one. The mnemonic is
+ * always taken from the text the menu shows.
  */
 public class UcodeSurveyOverviewContainer  extends HscOverview
 {
@@ -40,10 +47,10 @@
     private static final String TRACE_MASKD = "JUCODESD";
 
 	/**
-	 * Resolved once, when the class is initialized, and then reused by getDisplayName,
-	 * getObjectMenuLabel, getOverviewHeaderText and getPluginDescription.
+	 * Menu shortcut used whenever the menu label contains this letter in either case. It is also
+	 * the one shown in parentheses after a label that has no usable letter of its own.
 	 */
-	private static String UCODE_UPDATES = HSCResourceBundleUtil.getMessage ("UcodeBundle", "UCODE_UPDATES", "MicroCode UPDATES");
+	private static final char PREFERRED_MNEMONIC = 'm';
 
 	/**
 	  * Constructor. No specific initialization.
@@ -54,6 +61,17 @@
 	}
 
     /**
+     * Looks up the translated label of the entry. The result is not kept, so that the label is in
+     * the same language as the description, which is looked up on every call too.
+     *
+     * @return  String the label, without any shortcut marker
+     */
+    private static String getUpdatesLabel()
+    {
+        return HSCResourceBundleUtil.getMessage ("UcodeBundle", "UCODE_UPDATES", "MicroCode UPDATES");
+    }
+
+    /**
 	 * getIcon
 	 * @return  String
 	 */
@@ -89,28 +107,38 @@
 
 	public static String getDisplayName(String s)
 	{
-		// The argument s is ignored, so every caller gets the same label.
-		return UCODE_UPDATES;
+		// The argument s is ignored; the label does not depend on it.
+		return getUpdatesLabel();
 	}
 
+    /**
+     * The label as the menu shows it. It differs from getDisplayName only when the label has no
+     * letter from A to Z; the shortcut is then appended in parentheses.
+     *
+     * @return  String
+     */
     public String getObjectMenuLabel()
     {
-        return UCODE_UPDATES;
+        return toMenuLabel(getUpdatesLabel());
     }
 
     public char getObjectMenuMnemonic() throws Throwable
     {
-        return 'm';
+        // Taken from the text the menu really shows, including a shortcut marker if there is one,
+        // so that the user can always see the letter to press.
+        return chooseMnemonic(getObjectMenuLabel());
     }
 
     public String getOverviewHeaderText()
     {
-        return UCODE_UPDATES;
+        // The header is no menu item, so it carries the plain label without a shortcut marker.
+        return getUpdatesLabel();
     }
 
     public String getDescriptionText()
 	{
-		// Looked up again on every call, unlike UCODE_UPDATES, which is cached in a static field.
+		// Looked up again on every call, as the label is in getUpdatesLabel, so that the header and
+		// the text below it are in the same language.
 		return HSCResourceBundleUtil.getMessage ("UcodeBundle", "UCODE_PANEL_TEXT", "The Microcode Updates selection of the Software Maintenance application\nmanages the installation of microcode on your managed systems. To begin\ninstalling microcode on your devices, click the \"Microcode Updates\" link\nbelow and survey the levels of all microcode for all detected devices.\n\nThis application requires access to a service repository; either a\nremote location or CDROM drive.\n\nFiles will be selectively downloaded to apply microcode updates.");
     }
 
@@ -163,12 +191,88 @@
     public static String getPluginDescription()
         throws Throwable
     {
-        return UCODE_UPDATES;
+        return getUpdatesLabel();
     }
 
     public boolean monitorWhenSuspended()
     {
         return true;
+    }
+
+    /**
+     * Turns the label of the entry into the text for its menu item. A label with at least one
+     * letter from A to Z is returned as it is, which also covers a translation that already ends
+     * in a marker such as "(M)". Any other label gets the preferred shortcut appended in
+     * parentheses.
+     *
+     * @param label  the translated label
+     * @return  String the text for the menu item
+     */
+    static String toMenuLabel(String label)
+    {
+        if (indexOfMnemonicLetter(label, false) >= 0)
+            return label;
+
+        return label + "(" + Character.toUpperCase(PREFERRED_MNEMONIC) + ")";
+    }
+
+    /**
+     * Chooses the shortcut for a menu text. In order of preference this is
+     * PREFERRED_MNEMONIC if the text contains it in either case, the first letter that begins a
+     * word, and the first letter anywhere. Only letters from A to Z are considered.
+     *
+     * @param menuLabel  the text the menu shows
+     * @return  char the shortcut in lower case; PREFERRED_MNEMONIC if the text has no usable letter
+     */
+    static char chooseMnemonic(String menuLabel)
+    {
+        if (menuLabel.indexOf(PREFERRED_MNEMONIC) >= 0
+            || menuLabel.indexOf(Character.toUpperCase(PREFERRED_MNEMONIC)) >= 0)
+            return PREFERRED_MNEMONIC;
+
+        int index = indexOfMnemonicLetter(menuLabel, true);
+        if (index < 0)
+            index = indexOfMnemonicLetter(menuLabel, false);
+
+        // Not reached for a text from toMenuLabel, but a subclass may supply its own menu label.
+        if (index < 0)
+            return PREFERRED_MNEMONIC;
+
+        return Character.toLowerCase(menuLabel.charAt(index));
+    }
+
+    /**
+     * Finds the first letter of a text that can serve as a shortcut.
+     *
+     * @param text  the text to search
+     * @param wordStartOnly  true to accept only a letter that begins a word
+     * @return  int the position of the letter, or -1 if there is none
+     */
+    private static int indexOfMnemonicLetter(String text, boolean wordStartOnly)
+    {
+        for (int i = 0; i < text.length(); i++)
+        {
+            if (!isMnemonicLetter(text.charAt(i)))
+                continue;
+
+            // A letter begins a word at the start of the text or after anything that is neither a
+            // letter nor a digit. Accented and non-Latin letters count as part of a word here.
+            if (!wordStartOnly || i == 0 || !Character.isLetterOrDigit(text.charAt(i - 1)))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether a character can serve as a shortcut. Character mnemonics are meant for the
+     * letters A to Z, so accented and non-Latin letters are left out.
+     *
+     * @param c  the character to check
+     * @return  boolean
+     */
+    private static boolean isMnemonicLetter(char c)
+    {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
     }
 
     static Class classForName(String s)
